Dragging the bottom sheet feels unreliable. A short quick flick springs back because only distance counts, a fast drag stalls just short of full height, and touching the sheet mid-animation can leave it parked at a height that is neither open nor closed. A cancelled gesture leaves it wherever it was. Code can collapse the sheet with `shrink()` but cannot open it.

The sheet should follow the finger up to its limits, respect flicks, and always settle open or closed, with the status callback matching. Callers need an `expand()`, usable during screen setup too, and an open sheet should follow a changed full height.

The sheet is dragged by writing layoutParams.height from a shared touch listener, and on release a ValueAnimator carries that height to a resting value. The trouble is that the listener knows only three things: where the press happened inside the touched view, how tall the sheet was at that moment, and how tall it is now. It does not know whether an animation is already running, how fast the finger is moving, or whether the sheet is meant to be open or closed.

The stall near the top comes from the range check in the move branch. A computed height outside initialHeight to endHeight is dropped rather than limited. Take a collapsed height of 1000 and a full height of 2000. With the sheet at 1980, a move that asks for 2030 does nothing, so it stays at 1980 and scrollable stays false. As the sheet has not moved, the finger stays offset within the handle, and later upward moves are dropped as well. Limiting the value to the range gives 2000 at once, and scrollable becomes true.

I also want the drag measured in screen coordinates. Today each move adds startY minus event.y to the current height, which works only if the touched view has been laid out again since the last move. Two moves arriving before a layout would count the same distance twice. Using event.rawY against the press position and actionDownHeight makes the height a plain function of the finger. The odd guard comparing the sheet height with event.y has no role then, because it compares two unrelated quantities.

The flick problem is in the release branch. It needs a quarter of the travel range before it changes state. With 1000 and 2000 that quarter is 250, so a flick that raises the sheet to 1200 fails the test against 1250 and the sheet animates back to 1000, however fast the finger was going. With a release speed of 3000 pixels per second upward and a threshold of 400dp per second, which is 1200 pixels at density 3, the new rule opens it. A slow release at 1200 still returns to 1000.

Lowering the quarter instead would be the smaller change, but it would make slow, hesitant drags open the sheet and would still ignore speed. Speed is the signal that separates the two gestures. VelocityTracker is the platform's tool for it, with one catch: it reads view-relative positions, and the touched view moves along with the sheet. I therefore feed it a copy of each event shifted to raw coordinates, otherwise the speed would come out close to zero on a sheet that follows the finger well.

The parked sheet follows from the fall-through case on release, which animates back to actionDownHeight. That value is fine when the press begins at rest. If the press lands while the sheet is passing 1400 on its way to 2000, actionDownHeight is 1400. A tap released before the next frame starts a second animator from 1400 to 1400 beside the first, and since it was started later it probably writes last in each frame, so the sheet ends at 1400, with scrollable false.

The fix is to remember the intended state rather than a pixel height. A flag next to appearFlag records whether the sheet is open or closed, and doExpand and doShrink are the natural places to set it, since every change of state passes through them. For the same tap at 1400 the flag says open, so the animation resumes towards 2000. The flag also survives a change to endHeight, which a stored height would not.

Only one animator may own the height at a time. I keep a reference to it, cancel it on press so the sheet stops under the finger, and cancel it again before starting another. The update code in the release branch and in shrink() is the same three steps written twice, so both go through one shared path. If the height already equals the target, a single layout request is enough and no animation has to run.

Cancellation needs care. The listener has no branch for ACTION_CANCEL, so a gesture taken away midway leaves the height as it is. Returning to the previous state would be the obvious answer, but it is wrong here. Dragging the content up to full height turns scrollable on, and the scroll view then probably claims the rest of the gesture, which reaches the content as a cancel. Going back would snap a freshly opened sheet shut.

So a cancel is treated as a release with zero speed. At 2000, having started from 1000, the position rule says open, the sheet stays put and onBottomSheetExpanded fires, an event this path misses today. At 1100 it goes back to 1000. The speed collected so far is discarded, because a cancelled gesture is not a flick the user finished, but the tracker still has to be recycled.

Callbacks on release fire only when the state really changes. Without that check, dragging up from closed and then flicking down would announce a collapse of a sheet that was never open. Conversely, catching an opening sheet in mid-flight and sending it back down does announce the collapse, since the opening has already been announced. The explicit calls keep the existing convention: shrink() notifies even when already collapsed, and expand() mirrors it with the same 200 ms.

An expand() during screen setup meets the posted setup, which assigns initialHeight to the layout height and would silently undo it. Once that assignment is done, an open sheet should be put straight at endHeight, with any early animation stopped, because its target may be out of date. The toolbar adjustment can also change endHeight afterwards, so it needs the same treatment; otherwise an open sheet would sit at a height that no longer equals its limit. Calling expand() before the view has any layout parameters is still not supported, just as shrink() is not.

If endHeight ever ends up below initialHeight, coerceIn would throw. Applying the upper limit first and the lower one second avoids that and holds the sheet at initialHeight during a drag, which matches today's effect of refusing every move. With sensible heights the two forms agree, so the safer order costs nothing.

Tests should pin the release rule with heights of 1000 and 2000: a slow release at 1200 closes, a fast upward one opens, and a slow drag from 2000 to 1900 returns to 2000 with no callback. They should also cover a tap at 1400 in both directions, a drag asking for 2030 that lands on 2000, a cancel at full height that reports the expansion once, expand() before the posted setup has run, and a toolbar adjustment while the sheet is open.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,6 +46,9 @@
     // Tracks whether the sheet counts as shown; appear and disappear act only when this flag
     // changes.
     private var appearFlag: Boolean = true
+    // The state the sheet rests in or is moving to: true for endHeight, false for initialHeight.
+    // Set only by doExpand and doShrink.
+    private var expandedFlag: Boolean = false
     private var durationMilliSecond: Long = 300
     var footerView: View? = null
         private set
@@ -53,11 +57,15 @@
     // posted block overwrites endHeight with the root height.
     private var hasBeenAdjustedFlag = false
     private var rootHeight: Int? = null
-    // Gesture state shared between events of the touch listener: the press position, the height at
-    // the press, and the height read at the start of each event.
+    // Gesture state shared between events of the touch listener: the press position on the screen,
+    // the height at the press, and the speed of the finger.
     private var startY: Float = 0f
     private var actionDownHeight: Int = 0
-    private var originalHeight: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+    // A release at this speed (400dp per second) or faster counts as a flick.
+    private var flingVelocity: Int = DeviceDimensionsHelper.convertDpToPixel(400F, context).toInt()
+    // The only animator that may change the sheet's height; replaced on every new animation.
+    private var heightAnimator: ValueAnimator? = null
     private var contentView: View?
         = null
     private var statusCallback: JKBottomSheetStatusCallback? = null
@@ -142,6 +150,8 @@
             // the touch listener later changes.
             topView.layoutParams.width = LayoutParams.MATCH_PARENT
             topView.layoutParams.height = initialHeight
+            // An expand() made before this block ran is honoured now that endHeight is known.
+            holdExpanded()
             val params = LayoutParams(
                 LayoutParams
                     .MATCH_CONSTRAINT, LayoutParams
@@ -192,65 +202,108 @@
     // Shared by the touch region and the content view; the sheet's layout height is the value
     // being dragged.
     private val onTouchListener = OnTouchListener { _, event ->
-        originalHeight = layoutParams.height
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
+                // A press takes over from a running animation, so the sheet stops under the finger.
+                heightAnimator?.cancel()
+                startY = event.rawY
                 actionDownHeight = layoutParams.height
                 return@OnTouchListener true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (abs(layoutParams.height - event.y).compareTo(10) > 0) {
-                    // Dragging up lowers y and raises the height; for example, height 1000, press
-                    // at 50 and move to 20 gives 1030.
-                    val finalHeight = (originalHeight + startY - event.y).toInt()
-                    // Moves that would leave the range from initialHeight to endHeight are
-                    // dropped, not clamped.
-                    if (finalHeight <= endHeight && initialHeight <= finalHeight) {
-                        layoutParams.height = finalHeight
-                        scrollView.scrollable = (layoutParams.height == endHeight)
-                        requestLayout()
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // A quarter of the travel range decides whether the sheet snaps open or closed.
-                val binning = (endHeight - initialHeight) / 4
-                val animator: ValueAnimator? = if (layoutParams.height > actionDownHeight &&
-                    layoutParams.height > initialHeight + binning
-                ) {
-                    doExpand()
-                    ValueAnimator.ofInt(
-                        layoutParams.height,
-                        endHeight
-                    )
-                } else if (layoutParams.height < actionDownHeight &&
-                    layoutParams.height < endHeight - binning
-                ) {
-                    doShrink()
-                    ValueAnimator.ofInt(layoutParams.height, initialHeight)
-                } else {
-                    ValueAnimator.ofInt(
-                        layoutParams.height,
-                        actionDownHeight
-                    )
-                }
-                animator?.let {
-                    it.addUpdateListener { animator: ValueAnimator ->
-                        layoutParams.height = animator.animatedValue as Int
-                        scrollView.scrollable = (layoutParams.height == endHeight)
-                        requestLayout()
-                    }
-                    // Snapping after a drag takes 100 ms, half as long as shrink().
-                    it.duration = 100
-                    it.start()
-                }
+                // Dragging up lowers y and raises the height; for example, height 1000 at the
+                // press, press at 500 and move to 470 gives 1030. Moves past a limit stop at it;
+                // initialHeight wins if the limits are ever reversed.
+                val finalHeight = (actionDownHeight + startY - event.rawY).toInt()
+                    .coerceAtMost(endHeight)
+                    .coerceAtLeast(initialHeight)
+                if (finalHeight != layoutParams.height) {
+                    applyHeight(finalHeight)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> settle(releaseVelocity())
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so only the position counts, not the speed.
+                releaseVelocity()
+                settle(0F)
             }
         }
 
         return@OnTouchListener true
+    }
+
+    // The touched view moves together with the sheet, so the tracker is fed screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns the vertical speed in pixels per second, negative when moving up, and ends tracking.
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    // Ends a gesture: notifies only if the state changes, then snaps to the height of that state.
+    private fun settle(velocityY: Float) {
+        val expand = shouldExpand(velocityY)
+        if (expand != expandedFlag) {
+            if (expand) doExpand() else doShrink()
+        }
+        // Snapping after a drag takes 100 ms, half as long as shrink() and expand().
+        animateHeightTo(if (expandedFlag) endHeight else initialHeight, 100)
+    }
+
+    private fun shouldExpand(velocityY: Float): Boolean {
+        val currentHeight = layoutParams.height
+        // Without a flick, a quarter of the travel range decides whether the state changes.
+        val binning = (endHeight - initialHeight) / 4
+        return when {
+            currentHeight == actionDownHeight -> expandedFlag
+            abs(velocityY) >= flingVelocity -> velocityY < 0
+            currentHeight > actionDownHeight && currentHeight > initialHeight + binning -> true
+            currentHeight < actionDownHeight && currentHeight < endHeight - binning -> false
+            else -> expandedFlag
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        scrollView.scrollable = (newHeight == endHeight)
+        requestLayout()
+    }
+
+    private fun animateHeightTo(targetHeight: Int, duration: Long) {
+        heightAnimator?.cancel()
+        if (layoutParams.height == targetHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight).apply {
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            this.duration = duration
+            start()
+        }
+    }
+
+    // Puts an expanded sheet at the current endHeight without animating; a collapsed one is left
+    // alone.
+    private fun holdExpanded() {
+        if (expandedFlag) {
+            heightAnimator?.cancel()
+            applyHeight(endHeight)
+        }
     }
 
     fun adjustEndHeightByToolBar(toolbar: View, hideIndicator: Boolean) {
@@ -276,6 +329,7 @@
             }
         }
         hasBeenAdjustedFlag = true
+        holdExpanded()
     }
 
     private fun doAppear(duration: Long, animationEndCallback: (() -> Unit)? = null) {
@@ -365,8 +419,8 @@
             initialHeight))
     }
 
-    // The expanded and shrink events fire when a release snaps or shrink() is called; onExpanding
-    // fires on every size change.
+    // The expanded and shrink events fire when a gesture changes the state, or when expand() or
+    // shrink() is called; onExpanding fires on every size change.
     interface JKBottomSheetStatusCallback {
         fun onBottomSheetExpanded()
         fun onExpanding(progress: Float)
@@ -379,6 +433,7 @@
 
     // Runs as the snap animation starts, before the height reaches endHeight.
     private fun doExpand() {
+        expandedFlag = true
         statusCallback?.onBottomSheetExpanded()
         scrollView.scrollable = true
         scrollView.reachTop = true
@@ -386,23 +441,23 @@
 
     // Returns the content to the top before collapsing.
     private fun doShrink() {
+        expandedFlag = false
         scrollView.smoothScrollTo(0, 0)
         statusCallback?.onBottomSheetShrink()
         scrollView.scrollable = false
     }
 
-    // Notifies and animates to initialHeight over 200 ms, even if the sheet is already collapsed.
+    // Notifies even if the sheet is already collapsed; otherwise also animates to initialHeight
+    // over 200 ms.
     fun shrink() {
         doShrink()
-        val animator: ValueAnimator? = ValueAnimator.ofInt(layoutParams.height, initialHeight)
-        animator?.let {
-            it.addUpdateListener { animator: ValueAnimator ->
-                layoutParams.height = animator.animatedValue as Int
-                scrollView.scrollable = (layoutParams.height == endHeight)
-                requestLayout()
-            }
-            it.duration = 200
-            it.start()
-        }
+        animateHeightTo(initialHeight, 200)
+    }
+
+    // The counterpart of shrink(): notifies and animates to endHeight over 200 ms. The sheet must
+    // already have layout parameters, but it need not be laid out yet.
+    fun expand() {
+        doExpand()
+        animateHeightTo(endHeight, 200)
     }
 }
